The background-music mixing is set up in three different confirm paths: a bundled track, a device track at full volume, and a device track after its volume has been reduced. Each path carries its own copy of the FFmpeg amix command and its own copy of the "delete the old mixed output first" check. If the mix options or the rule about when the old output is removed ever change, every copy has to be found and changed the same way. I want one shared definition of both steps, so all paths stay in agreement. What the user sees must not change.

Today the adapter can start a mix from three places. The bundled-track picker's confirm handler deletes the row's old output when addbgstate is 1. It then builds a command string from the recording path, a bgm_N.m4a path and the output path, splits it on spaces and passes the result to execFFmpegBinary. The volume dialog's confirm handler at level 0 repeats that deletion block word for word, then builds the same command with bendipath as the second input. The wait notice repeats the deletion block a third time before it starts the volume reduction. When that reduction succeeds, execFFmpegBinary1's onSuccess builds the same amix command a third time, with hechenghoubgpath as the background.

So there are three copies of a six-line deletion block and three copies of a three-line command builder. Only the background path differs between the builder copies. The only explanation of what duration=first and dropout_transition=2 mean, and of the rule that no path may contain a space, sits next to the bundled copy. Someone reading the other two copies gets none of it. The rule matters for all three, because every copy splits on single spaces. The device-track rename branch exists for exactly that reason: it strips spaces and similar characters before a device file is allowed into the chain.

I will pull each duplicated step into a small private method. The first deletes the row's output when addbgstate is 1, and only if the file exists. The second takes the row position and a background path, builds the amix command for that row, splits it and runs it on ffmpeg. The explanatory comment moves onto the second method, so it now covers every caller. Each call site shrinks to one line. The surrounding checks stay where they are: the bgposition bounds test, the level-0 test, and the substring work that names the quieter copy.

I also considered a single method that both deletes and mixes. That does not fit. The wait notice deletes the old output long before any mix starts, because the mix only begins after ffmpeg1 reports success. In the bundled confirm, the deletion runs even when bgposition is -1 and no mix follows. Keeping the two steps separate preserves both orders exactly.

I also rejected building a string array directly instead of splitting a string. That would quietly change how a path containing a space is handled, and the bundled comment and the rename branch both rest on the current split behaviour. The helper keeps cmd.split(" ").

Here is an example. Suppose bgposition is 2, the recording path is /r/a.m4a and the output path is /r/ah.m4a. Today the bundled confirm produces seven arguments: -i, /r/a.m4a, -i, the external-storage path ending in /Voicetotext/bgm_3.m4a, -filter_complex, the amix filter, and /r/ah.m4a. After the change the confirm computes the same bgpath and hands it to the helper, which builds the identical string and splits it into the same array.

For a device track at level 3 with path /a/song.mp3, the wait notice still sets hechenghoubgpath to /a/son, then the level infix, then 3, then .mp3. The reduction's onSuccess now passes that field to the helper and gets the same seven-argument mix command it builds today. The mix's own success handler then deletes the copy, as before.

There are a few edge cases to check. The helper reads data.get(position) at call time, just as the inline code does. So the deferred call in execFFmpegBinary1 still uses the position captured by that method, and the recording path is still read when the reduction finishes. The deletion helper reads addbgstate when it runs, which is also how the three inline copies behave. That value was set when the settings dialog opened. The anonymous handler calls an outer private method, which Java allows. No handler in that library class has a clashing name, so nothing resolves differently.

The surrounding comments need care. The bundled confirm's description of deleting the old output and mixing is still accurate, because it now describes two calls that do exactly that. The long comment about amix's inputs and the space rule moves into the helper's documentation, so no comment is left describing a string that is no longer built at that spot. The comment above the reduction's onSuccess, about building the command from hechenghoubgpath at success time, stays true.

The public surface does not change. The constructor, state, ACTION and unregisterReceiver keep their signatures, so MainActivity and the broadcast tests behave the same. A useful test would drive each confirm path and record the argument array passed to the FFmpeg instance. The bundled and level-0 paths should produce the array described above. The reduction path should use the quieter copy's path as the second input, and the old output should be deleted only when addbgstate is 1.

@@ -526,25 +526,14 @@
             @Override
             public void onClick(View v) {
                 mediaplayer.stop();
-                if (addbgstate == 1) {
-                    final File f = new File(data.get(position).getMusichechengpath());
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                }
+                shanchujiuhecheng(position);
 
                 // Only indices 0 to 4 are accepted; for example bgposition 2 gives ii = 3 and the
                 // file bgm_3.m4a in the Voicetotext folder of external storage.
                 if (bgposition != -1 && bgposition <= 4) {
                     int ii = bgposition + 1;
                     String bgpath = Environment.getExternalStorageDirectory().toString() + "/Voicetotext/bgm_" + ii + ".m4a";
-                    // The recording is amix's first input, so duration=first makes the output as
-                    // long as the recording, and dropout_transition=2 is the fade time in seconds
-                    // when the background input ends. The string is split on single spaces into
-                    // arguments, so neither path may contain a space.
-                    String cmd = "-i " + data.get(position).getPath() + " -i " + bgpath + " -filter_complex amix=inputs=2:duration=first:dropout_transition=2 " + data.get(position).getMusichechengpath();
-                    String[] split = cmd.split(" ");
-                    execFFmpegBinary(split);
+                    hechengbeijing(position, bgpath);
                 } else {
                     Toast.makeText(context, context.getString(R.string.haiweixuanze), Toast.LENGTH_SHORT).show();
                 }
@@ -786,15 +775,8 @@
             public void onClick(View v) {
 
                 if (beijingyinyuepos == 0) {
-                    if (addbgstate == 1) {
-                        final File f = new File(data.get(position).getMusichechengpath());
-                        if (f.exists()) {
-                            f.delete();
-                        }
-                    }
-                    String cmd = "-i " + data.get(position).getPath() + " -i " + bendipath + " -filter_complex amix=inputs=2:duration=first:dropout_transition=2 " + data.get(position).getMusichechengpath();
-                    String[] split = cmd.split(" ");
-                    execFFmpegBinary(split);
+                    shanchujiuhecheng(position);
+                    hechengbeijing(position, bendipath);
                 } else {
                     showdengdaitishidialog(position);
                 }
@@ -932,12 +914,7 @@
         tv_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addbgstate == 1) {
-                    final File f = new File(data.get(position).getMusichechengpath());
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                }
+                shanchujiuhecheng(position);
                 String bgpath = bendidata.get(bendiposition).getPath();
                 // Keeps all but the last five characters and the last four characters, and puts a
                 // fixed infix and the level between them. For example, /a/song.mp3 at level 2
@@ -963,6 +940,31 @@
         yinliangdengdaitishidialog.setCanceledOnTouchOutside(false);
     }
 
+
+    /**
+     * Deletes the row's mixed output, if it exists, when addbgstate is 1, that is when the output
+     * already existed as the settings dialog opened.
+     */
+    private void shanchujiuhecheng(int position) {
+        if (addbgstate == 1) {
+            final File f = new File(data.get(position).getMusichechengpath());
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Mixes the row's recording with bgpath into the row's output path on ffmpeg. The recording
+     * is amix's first input, so duration=first makes the output as long as the recording, and
+     * dropout_transition=2 is the fade time in seconds when the background input ends. The string
+     * is split on single spaces into arguments, so neither path may contain a space.
+     */
+    private void hechengbeijing(int position, String bgpath) {
+        String cmd = "-i " + data.get(position).getPath() + " -i " + bgpath + " -filter_complex amix=inputs=2:duration=first:dropout_transition=2 " + data.get(position).getMusichechengpath();
+        String[] split = cmd.split(" ");
+        execFFmpegBinary(split);
+    }
 
     /**
      * Loads the binary for ffmpeg; a failure and an unsupported device lead to the same alert.
@@ -1083,9 +1085,7 @@
                 // written; the mix's own success handler deletes that copy.
                 @Override
                 public void onSuccess(String s) {
-                    String cmd = "-i " + data.get(position).getPath() + " -i " + hechenghoubgpath + " -filter_complex amix=inputs=2:duration=first:dropout_transition=2 " + data.get(position).getMusichechengpath();
-                    String[] split = cmd.split(" ");
-                    execFFmpegBinary(split);
+                    hechengbeijing(position, hechenghoubgpath);
                 }
 
                 @Override
